The avatar crop on the profile-completion screen does nothing for the server. After the coach crops a picked photo, the preview shows the crop, but the upload sends the original file from the gallery. The stored avatar can therefore differ from what the coach chose, and it may be a much larger file. Picking also fails with "图片读取失败" whenever the gallery result cannot be resolved to a file path, even though the crop dialog works from the picture's URI. The uploaded avatar should be exactly the cropped image. A pick should be refused only when it carries no picture, and temporary files should not pile up.

Today the picture goes through the screen in two separate tracks. In onActivityResult, the picked content URI is handed to ClipImageDialog. In parallel, managedQuery asks the media provider for the DATA column of that URI, and the resulting filesystem string is kept in the path field. When the coach presses save in the crop dialog, onClickSave receives the cropped Bitmap. It puts that bitmap into mProfileImage and then calls uploadImage(path). The comment there says so plainly: the cropped bitmap is only displayed, and what is uploaded is the file found when the image was picked. The crop step is therefore purely cosmetic. Whatever the coach trims away is still sent to the server.

The same design causes the second weakness. Because the upload needs a real file path, onActivityResult refuses any pick whose cursor is null, whose DATA column is missing (getColumnIndex gives -1) or whose cursor has no rows. Each of those cases shows "图片读取失败" and never opens the crop dialog. The dialog itself only needs the URI, so the refusal exists purely to serve an upload that should not be using that path anyway. Pickers that return URIs without a DATA column, such as some cloud-backed galleries, probably hit this every time. There is also a smaller flaw in the same lines. The log call does data.getData().toString() before anything checks the URI, so a result Intent with no data would throw instead of showing the toast.

The fix that follows from the code is to upload what the coach sees. The crop dialog already gives a Bitmap. The presenter's doUpload takes a path, and I do not want to change the presenter's contract from this file. So the bitmap has to become a file, and the natural place for a short-lived file is the app's cache directory via getCacheDir(). A private helper compresses the bitmap as JPEG at quality 90 into a fixed name, avatar_crop.jpg, inside that directory. It returns the File, or null if there is no bitmap, compress reports failure, or the stream throws IOException. onClickSave calls it first. Only on success does it set the preview and call uploadImage with the file's absolute path. On failure it toasts "图片保存失败" and uploads nothing, and the preview keeps its previous image, so the screen never shows an avatar that was not sent.

I considered keeping the original path and cropping on the server side, or passing the crop rectangle along. Both would need presenter and protocol changes, and the instructions for this screen rest on the existing doUpload(path) call. Writing the bitmap locally keeps the request exactly as it is today: the same method with a path string. Only the file behind it changes. I also considered encoding the bitmap in memory and uploading bytes, but that again means a new presenter method. JPEG rather than PNG is a deliberate choice. Avatars are photographs, gallery originals are usually JPEG already, and PNG of a camera-sized crop would be large for no visible gain.

With the upload no longer depending on a filesystem path, the media query in onActivityResult has no purpose. I drop the managedQuery and cursor handling and keep only a null check on data.getData(). A missing URI still gives the same "图片读取失败" toast and returns. Otherwise the crop dialog opens with that URI, exactly as before, and the log line now uses the checked uri variable so it cannot throw. The Cursor import becomes dead, so it goes too. The early return for a null Intent and the requestCode == 0 test stay as they are, as does the call to super at the end of the method.

The path field goes away as well. Its job was to carry the picked file path from onActivityResult to the save callback, and nothing needs that any more. In its place I keep a File field, croppedFile. The helper sets it after a successful write, and its comment explains who writes it and when it is removed. uploadImage keeps its String parameter and body unchanged, because it only shows progress and forwards the path.

Cleanup is the main edge case. The presenter probably reads the file asynchronously when it builds the request, so I cannot delete it straight after calling doUpload. The safe moments are the two ways the upload ends on this screen. onUploadResponse gets the URL, and showErrorMsg reports a failure. A small deleteCroppedFile helper deletes the file if croppedFile is set and clears the field. Both callbacks call it. showErrorMsg is shared with the profile submit, but after a submit error croppedFile is normally already null, so the call does nothing there. I update the comments on both callbacks so they describe this.

Using a fixed file name means each new crop overwrites the previous one. So even if a callback never arrives, for example because the activity dies mid-request, at most one stale file sits in the cache, and the system may clear the cache anyway. A timestamped name would avoid overwriting a file that an earlier upload is still reading. However, uploadImage shows the loading dialog, which probably blocks a second pick until the first upload answers, and unique names would let orphans accumulate. I prefer the fixed name.

Here is an example under the present lines. The coach picks a large camera photo whose DATA column resolves to a path under the external pictures folder, then crops a small square around their face. The preview shows the square, but the upload sends the full original file. Under the new lines, the same pick opens the same dialog. On save, the square bitmap is written to avatar_crop.jpg in the cache directory and that path is uploaded. The server's image matches the preview, and the file is removed once onUploadResponse stores the returned URL in Avatar.

A second example is a gallery result whose provider has no DATA column. Today column_index is -1, path becomes null, the toast "图片读取失败" appears, and the crop dialog never opens. Under the new lines the URI is non-null, so the crop dialog opens with it. Whether every such provider can be decoded by ClipImageDialog still has to be checked, but it already receives only the URI today, so nothing about its input changes.

Error paths in the helper need care. If compress returns false, the partial file is deleted and null is returned. If opening or writing the stream throws IOException, the message is logged with LogUtil.e in the file's "####" style, the file is deleted, and null is returned. The stream is closed in a finally block, and any IOException from close is ignored. croppedFile is assigned only after a successful write, so a failed attempt never leaves the field pointing at a bad file. A null bitmap from the dialog returns null before anything touches the disk.

Everything else on the screen keeps its behaviour. The avatar URL is still stored only in onUploadResponse, and submit still sends Avatar as it stands. The licence and years dialogs are untouched. The presenter still receives a path string, so LoginPresenterImpl needs no change. The places that start this activity only create an Intent for the class and see no difference.

A test should pin down a few things. After a successful crop, the path given to doUpload lies under getCacheDir() and decodes to a bitmap with the cropped dimensions, not the original's. After onUploadResponse, that file no longer exists and Avatar holds the URL. After showErrorMsg following an upload, the file is gone too.

Tests should also cover failure and the pick itself. With a stubbed compress failure, no upload call is made, the "图片保存失败" toast shows, and the preview is not replaced. On the pick side, a result Intent with null data and requestCode 0 should toast "图片读取失败" without throwing. A URI that has no DATA column should now open the crop dialog instead of stopping at the toast.

@@ -10,7 +10,6 @@
 package com.cyvaro.coach.login.ui;
 
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +59,9 @@
 import com.cyvaro.coach.views.pickview.LoopView;
 import com.cyvaro.coach.views.pickview.OnItemSelectedListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,10 +123,11 @@
      */
     private int pickedAge;
     /**
-     * Kept in a field because the file path is found in onActivityResult but used later, when the
-     * crop dialog's save callback uploads it.
-     */
-    private String path;
+     * The cropped avatar written to the cache directory when the crop dialog saves. It is the
+     * file handed to the presenter for upload, and it is deleted once the upload answers with a
+     * URL or an error.
+     */
+    private File croppedFile;
 
     /**
      * Set to 0 by the car dialog and to 1 by the years dialog before each one shows. clickListener
@@ -189,8 +192,10 @@
     @Override
     public void showErrorMsg(String msg) {
         // Ends the loading state started by saveUserInfo or uploadImage before showing the error
-        // text.
+        // text. A failed upload no longer needs its cropped file; after a failed submit there is
+        // normally no file left, so the delete does nothing.
         mLoginPresenter.setProgressBarVisiblity(View.GONE);
+        deleteCroppedFile();
         ToastUtil.show(this, msg);
     }
 
@@ -226,10 +231,12 @@
 
     @Override
     public void onUploadResponse(ImageUrl response) {
-        // Closes the loading state opened by uploadImage and keeps the URL for the next submit.
+        // Closes the loading state opened by uploadImage, keeps the URL for the next submit and
+        // drops the cropped file, which the finished upload no longer needs.
         mLoginPresenter.setProgressBarVisiblity(View.GONE);
         LogUtil.e("####", "##上传图片##" + response.getImageUrl());
         Avatar = response.getImageUrl();
+        deleteCroppedFile();
     }
 
     private void saveUserInfo() {
@@ -380,10 +387,16 @@
 
         @Override
         public void onClickSave(Bitmap bitmap) {
+            // The cropped bitmap is what gets uploaded, so the preview and the server copy show
+            // the same crop. If it cannot be written, nothing is uploaded and the preview keeps
+            // its previous image.
+            File file = writeCroppedBitmap(bitmap);
+            if (file == null) {
+                ToastUtil.show(CompleteUserInfoActivity.this, "图片保存失败");
+                return;
+            }
             mProfileImage.setImageBitmap(bitmap);
-            // The cropped bitmap is only displayed. What is uploaded is the file at path, found
-            // when the image was picked.
-            uploadImage(path);
+            uploadImage(file.getAbsolutePath());
         }
     };
 
@@ -396,22 +409,19 @@
         }
         if (requestCode == 0) {
             Uri uri = data.getData();
-            LogUtil.e("#####", "图片地址###" + data.getData().toString());
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = managedQuery(uri, proj, null, null, null);
-            int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // path ends up null if the query gives no cursor, lacks the DATA column or returns no
-            // rows. In each case a toast shows and the crop dialog never opens.
-            path = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-            if (path == null) {
+            // The crop dialog reads the picture through its content URI and the upload uses the
+            // cropped result, so no file path is looked up here. Only a result without a URI is
+            // refused.
+            if (uri == null) {
                 ToastUtil.show(this, "图片读取失败");
                 return;
             }
+            LogUtil.e("#####", "图片地址###" + uri.toString());
 
             int style = ResFinder.getStyle("umeng_comm_dialog_fullscreen");
-            // The crop dialog gets the picked content URI, not the file path. Its style is looked
-            // up by name from the community library's resources.
-            mClipImageDialog = new ClipImageDialog(CompleteUserInfoActivity.this, data.getData(), style, 0);
+            // The crop dialog gets the picked content URI. Its style is looked up by name from the
+            // community library's resources.
+            mClipImageDialog = new ClipImageDialog(CompleteUserInfoActivity.this, uri, style, 0);
             mClipImageDialog.setOnClickSaveListener(mOnSaveListener);
             mClipImageDialog.show();
         }
@@ -422,6 +432,49 @@
 
         mLoginPresenter.setProgressBarVisiblity(View.VISIBLE);
         mLoginPresenter.doUpload(path);
+    }
+
+    /**
+     * Writes the cropped avatar as a JPEG into the cache directory, replacing the file from any
+     * earlier crop. Returns null when there is no bitmap or the file cannot be written.
+     */
+    private File writeCroppedBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "avatar_crop.jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.e("####", "##保存裁剪图片失败##" + e.getMessage());
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        croppedFile = file;
+        return file;
+    }
+
+    /**
+     * Removes the cropped avatar once its upload has finished either way.
+     */
+    private void deleteCroppedFile() {
+        if (croppedFile != null) {
+            croppedFile.delete();
+            croppedFile = null;
+        }
     }
 
     @Override
